When GPS and network location are both on, the screen's location callback receives every fix from every provider in arrival order. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so map pins and post locations jump by hundreds of metres and back. The first cached fix is also picked by comparing getTime stamps, which different providers set from different clocks. Only a fix that actually improves on the last one delivered should reach the callback. The choice of the first cached fix should be made the same way.

Today connect registers the listener on every enabled provider except the passive one. onLocationChanged forwards whatever arrives to callback.handleNewLocation as long as connected is true. Nothing compares a new fix with the previous one. On a device with both GPS and network enabled, that means two independent streams are interleaved into one callback. Each stream is throttled only by MIN_TIME_MS and MIN_DISTANCE_M, and that throttling is per registration, not across providers.

Take a concrete case. A GPS fix arrives at time t with accuracy 5 m and is delivered. Three seconds later a network fix arrives with accuracy 1500 m. The current code delivers it too, and the screen moves the pin to a position that may be a kilometre off. Ten seconds after that the next GPS fix at 6 m moves it back. Screens that disconnect after the first fix, as AddPostActivity does from inside handleNewLocation, are less exposed. Screens that stay connected see this jitter constantly.

The cached-fix selection in connect has a related flaw. It keeps the fix with the largest getTime. getTime is wall-clock UTC, and each provider fills it from its own source: GPS from satellite time, network from the system clock. The two need not agree. The comparison can also prefer a 1200 m network fix cached ten seconds ago over an 8 m GPS fix cached thirty seconds ago, which is rarely what a screen wants.

I want one rule that decides whether a candidate fix should replace the current one. That rule should be used both for picking the best cached fix in connect and for gating live fixes in onLocationChanged. The rule is a private static isBetter(candidate, current). If current is null, the candidate wins.

Otherwise isBetter compares getElapsedRealtimeNanos, which is monotonic since boot and shared by all providers, instead of getTime. A candidate at least SIGNIFICANT_AGE_NS (two minutes) newer always wins, so that if GPS goes quiet indoors, network fixes take over after two minutes. A candidate at least two minutes older always loses. Inside that window, a more accurate candidate wins, and a newer one with equal accuracy wins. A newer one from the same provider may be up to TOLERATED_ACCURACY_LOSS_M (200 m) less accurate and still win, so a single provider's stream keeps flowing as its accuracy wobbles. A fix without accuracy counts as Float.MAX_VALUE metres through a small accuracyOf helper. Inside the two-minute window it therefore loses to any fix that has accuracy, and it beats nothing on accuracy alone.

Applied to the live example: the network fix at t+3 s has ageDelta of 3 s, inside the window. Its accuracyDelta is 1495, it is newer, but it comes from another provider, so isBetter returns false and it is dropped. The GPS fix at t+13 s has ageDelta of 13 s and accuracyDelta of 1, newer and from the same provider within 200 m, so it is delivered. A network fix at t+3 min has ageDelta of 2 min 47 s, which reaches the threshold, so it is delivered.

Applied to the cached case: GPS 30 s old at 8 m against network 10 s old at 1200 m. The old lines pick network because its getTime is larger. The new lines pick GPS. This does not depend on iteration order. If GPS is seen first, isBetter(network, gps) fails on accuracy from another provider. If network is seen first, isBetter(gps, network) succeeds because accuracyDelta is negative.

For the gate to work it needs state. A lastDelivered field holds the last fix handed to the callback. onLocationChanged checks connected first, as it does now, then isBetter(location, lastDelivered). Only when both pass does it store the fix and call the callback. Storing before the callback matters, because a callback may call disconnect from within handleNewLocation. disconnect resets lastDelivered to null, so that must be the last write. disconnect clearing it also means a later connect starts a fresh session, where the best cached fix is again delivered unconditionally. That matches what connect promises today.

The first-fix post already routes through onLocationChanged. It therefore sets lastDelivered with no extra code. Since lastDelivered is null at that point, the post is always delivered, as before. The existing comment about a disconnect dropping the post stays true.

I considered two alternatives. One is to register only the most accurate enabled provider. That would lose network fixes entirely when GPS has no signal. The other is to filter only on accuracy. That would pin the screen to an old GPS fix forever after the user moves indoors. The time window is what lets coarse fixes take over when precise ones stop, so both dimensions are needed.

There are some edge cases. A fix whose elapsed-realtime stamp is zero, as some mock providers may produce, looks very old and will lose to a real fix. I accept that. getElapsedRealtimeNanos needs API 17; the project probably targets well above that, but it still has to be checked. Two identical deliveries of the same fix produce ageDelta 0 and accuracyDelta 0, so the second one is dropped. That is harmless. The header comment, the class Javadoc and the comment in the connect loop all describe "newest" or getTime ordering, and each is rewritten to describe the new rule.

A test should pin the following down. With a mocked LocationManager, a 5 m fix followed within seconds by a 1500 m fix from another provider yields one callback. A same-provider fix 150 m less accurate and newer still yields a callback. A fix two minutes newer wins regardless of accuracy. A cached-fix pair whose getTime and accuracy order disagree resolves to the more accurate one. After disconnect and connect, the cached fix is delivered again.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager so a screen gets fixes through its one LocationCallback. connect checks
  * permission, registers this listener on each enabled provider except the passive one, and posts
- * the newest cached fix to the main looper. disconnect clears the flag, that pending post and
+ * the best cached fix to the main looper. Every fix, cached or live, reaches the callback only if
+ * it is better than the last one delivered, so a coarse network fix cannot replace a recent, more
+ * accurate GPS fix. disconnect clears the flag, the last delivered fix, that pending post and
  * every registration. The connected flag keeps connect from registering twice and drops any fix
  * that arrives after disconnect.
  */
@@ -20,9 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Delivers the device's location to a LocationCallback: the newest last-known fix at once, then
- * each new fix from the enabled providers until disconnect. Without a location permission it
- * delivers nothing.
+ * Delivers the device's location to a LocationCallback: the best last-known fix at once, then
+ * each new fix from the enabled providers that improves on the last one delivered, until
+ * disconnect. Without a location permission it delivers nothing.
  */
 public class LocationProvider implements LocationListener {
 
@@ -35,6 +37,18 @@
     private static final long MIN_TIME_MS = 10_000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix at least this much newer than the last delivered one always replaces it, and one at
+     * least this much older never does: two minutes, measured on the elapsed-realtime clock.
+     */
+    private static final long SIGNIFICANT_AGE_NS = 2L * 60 * 1_000_000_000L;
+
+    /**
+     * A newer fix from the same provider may be this much less accurate than the last delivered
+     * one and still replace it: 200 m.
+     */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200;
+
     public interface LocationCallback {
         void handleNewLocation(Location location);
     }
@@ -44,6 +58,8 @@
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean connected;
+    /** The last fix handed to the callback, or null before the first one of this connection. */
+    private Location lastDelivered;
 
     public LocationProvider(Context context, LocationCallback callback) {
         this.context = context;
@@ -58,11 +74,12 @@
         }
         connected = true;
         Location best = null;
-        // getProviders(true) lists only enabled providers. Their cached fixes compete by getTime,
-        // so a fix stamped 1000 beats one stamped 900.
+        // getProviders(true) lists only enabled providers. Their cached fixes compete through
+        // isBetter, which compares elapsed-realtime stamps rather than getTime: each provider
+        // stamps getTime from its own clock, so GPS and network times need not agree.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getTime() > best.getTime())) {
+            if (last != null && isBetter(last, best)) {
                 best = last;
             }
             // The passive provider's cached fix still counts toward the best one, but no updates
@@ -81,6 +98,7 @@
 
     public void disconnect() {
         connected = false;
+        lastDelivered = null;
         // Removes the first-fix post if it has not run yet.
         handler.removeCallbacksAndMessages(null);
         if (locationManager != null) {
@@ -97,9 +115,50 @@
     public void onLocationChanged(Location location) {
         // Updates already queued when disconnect runs can still arrive; this check keeps them from
         // reaching the callback.
-        if (connected) {
-            callback.handleNewLocation(location);
+        if (!connected) {
+            return;
         }
+        // With several providers registered, a coarse fix can arrive after a finer one; only a fix
+        // that improves on the last delivered one reaches the callback.
+        if (!isBetter(location, lastDelivered)) {
+            return;
+        }
+        lastDelivered = location;
+        callback.handleNewLocation(location);
+    }
+
+    /**
+     * Whether candidate should replace current. A fix at least SIGNIFICANT_AGE_NS newer wins and
+     * one at least that much older loses; inside that window a more accurate fix wins, a newer one
+     * of equal accuracy wins, and a newer one from the same provider wins if it is at most
+     * TOLERATED_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (ageDelta >= SIGNIFICANT_AGE_NS) {
+            return true;
+        }
+        if (ageDelta <= -SIGNIFICANT_AGE_NS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M;
+    }
+
+    /** A fix without an accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
